The confirmation screen shows the phone number or email in the same plain style as the rest of the sentence, so a mistyped address is easy to overlook before a code is requested. Make that phone number or email stand out in bold, leaving the wording unchanged.

In `initViews`, `paramValue` goes through `unicodeWrap`, is substituted into the text chosen by `confirmTextResId`, and the result is assigned to `tvMessage` as an ordinary `String`. A `String` carries no styling, so the one part the user has to check looks like everything around it. The screen exists to confirm that target, so it deserves the emphasis.

I put a bold `StyleSpan` on the finished message. Marking up the string resources would not help, because `getString` returns plain text and drops styling, and every translation would need the same markup. Searching the formatted message for the target also works wherever a translation places it. I search for the wrapped value that was actually substituted, so any direction marks that `unicodeWrap` adds fall inside the span and the right-to-left handling stays as it is.

Take an illustrative sentence "Code sent to %s" with `user@example.com` in a left-to-right locale. Today the view receives the plain string "Code sent to user@example.com". With the span, the characters are identical, but offsets 13 up to 29 are bold. An empty target has nothing to emphasise, so I skip the span there. I also skip it if the target is not found, which can happen because the outer `String.format` makes a second pass and collapses a doubled percent sign. The message then appears unstyled, as it does now. A single percent sign in an address can already make that second pass throw; that is a separate matter and I leave the formatting call's behaviour alone.

A test should pin down that the text of `tvMessage` still equals the formatted sentence and that exactly one bold span covers the wrapped target, for both a phone number and an email. A right-to-left locale is worth including, since the wrapped value can be longer than `paramValue` there. An empty target should give no span.

@@ -8,7 +8,11 @@
  */
 package org.melvorix.password.impl.restore.confirm
 
+import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -119,8 +123,21 @@
         // unicodeWrap isolates the phone number or email so its text direction does not scramble
         // the surrounding sentence in right-to-left locales.
         val formatter: BidiFormatter = BidiFormatter.getInstance()
-        binding.tvMessage.text = String.format(Locale.getDefault(),
-                getString(confirmTextResId, formatter.unicodeWrap(paramValue)))
+        val target = formatter.unicodeWrap(paramValue)
+        val message = String.format(Locale.getDefault(), getString(confirmTextResId, target))
+        val styledMessage = SpannableString(message)
+        // The target is searched for in the finished text because its position depends on the
+        // translation.
+        val targetStart = message.indexOf(target)
+        if (target.isNotEmpty() && targetStart >= 0) {
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                targetStart,
+                targetStart + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvMessage.text = styledMessage
        superButton.setEnabled(true);
        // The push button is shown and wired only when authAvailable is true; otherwise it keeps
        // the visibility it already has.
